The detector tests exercise only one quadrilateral, tilted one way, so they would not catch a corner-ordering rule that happens to fit that single shape. They also do not check that exactly four corners come back. The only no-document input tried is an all-zero bitmap. Nothing checks that a detector which has just failed on a frame still finds a document in the next frame.

Please broaden the suite to cover:
- a quadrilateral tilted the other way;
- a uniform bitmap in the ground colour, which should give the failure result;
- recovery on the same detector after a failed frame.

The exact-count check on the corners should be added, and no existing check should be weakened.

Today the suite has three tests. The first draws one light quadrilateral, with corners at (40, 30), (160, 42), (150, 140) and (28, 122), on a dark ground. It configures a detector, waits on the future, and compares the first four returned corners, coordinate by coordinate, with a delta of 2f. It then requires a stability of at least zero. The second test passes a freshly created bitmap, every pixel of which is zero, and expects null corners and stability -1. The third covers a configure block that throws.

The corner comparison has a gap. It loops over quad.length and reads corners.get(i). A list with a fifth stray point after four correct ones would still pass, because the size of the list is never checked. Sharpening this means asserting that the number of corners equals quad.length. It also means asserting that getCorners is not null before calling getPoints, so that a failure reads as an assertion rather than a NullPointerException.

The order check has a second gap. In the single drawn shape the top-left corner is the highest point, and the top edge slopes gently downward to the right. An implementation that orders corners by smallest y first, or by angle from some fixed reference, could well agree with clockwise-from-top-left on this one shape and disagree on another. A quadrilateral tilted the other way separates these rules. Its top-right corner should be the highest point and its top-left corner the leftmost.

I pick (30, 45), (150, 25), (172, 128) and (45, 138). Here (150, 25) is the highest point, so "first corner is the topmost" would return the wrong one. Under the usual diagonal rules the order still holds. Smallest x + y gives (30, 45) at 75 against 175 for (150, 25). Largest x − y gives (150, 25) at 125. Largest x + y gives (172, 128) at 300. Largest y − x gives (45, 138) at 93. So clockwise from the top left is exactly the drawn order, which is what the assertions compare against.

I check the new shape against the inside test in draw. That test keeps a pixel only if (b.x − a.x)(y − a.y) − (b.y − a.y)(x − a.x) is at least zero for every edge. For pixel (100, 80) the four edges give:
- 120·35 + 20·70 = 5600;
- 22·55 + 103·50 = 6360;
- 127·48 + 10·72 = 6816;
- 15·58 + 93·55 = 5985.

All four are positive, so the centre is drawn light and the winding matches the comment on draw. Every corner lies inside the 200 by 160 bitmap, so nothing is clipped.

For the no-document cases, the present all-zero bitmap is transparent black, which is a slightly unusual input. A uniform bitmap in the light document colour, 0xFFE8E4DC, is a more realistic frame with no edge anywhere, such as a camera pointed at a blank sheet close up. It should give the same failure result: null corners and stability -1. I keep the existing blank test unchanged and add this as a separate case.

To build uniform bitmaps I add a small fill helper. It fills an int array with java.util.Arrays.fill and copies it in with setPixels, using the same stride and bounds that draw already uses. I prefer this to eraseColor. The setPixels path is the one already known to work in this file under the legacy graphics mode. This needs an import of java.util.Arrays.

The recovery case matters because the stability value suggests the detector keeps state from frame to frame. A failed frame that poisons that state would break a live preview. The test uses one configured detector. It first passes a uniform bitmap in the ground colour, 0xFF202428, and expects null corners and -1. It then passes the original quadrilateral on the same detector and requires the full corner check. I do not assert anything about the exact stability value after recovery beyond the existing "at least zero". The tests give no ground for a stronger claim.

Rather than copy the loop three times, I move the corner comparison into an assertCorners helper. It takes the expected quad and the result, and it carries:
- the not-null check;
- the size check;
- the per-coordinate 2f comparisons in order;
- the stability check that the first test already makes.

The first test then calls the helper. It keeps every check it had and gains the two new ones, so nothing is loosened.

Comments need mending too. The header comment describes only one quadrilateral, the blank bitmap and the configure failure, so it gains sentences for the count check, the second tilt, the uniform bitmaps and the recovery. The comment on WIDTH says the size is shared by draw and the blank bitmap, and it now also covers fill.

To take an example: with the current code, a result for the first quad whose list held the four expected points plus a fifth at (0, 0) would pass. With the helper it fails on assertEquals(4, 5). A detector that always put the topmost point first would pass today. On the new quad it returns (150, 25) first, which is 120 pixels off in x from (30, 45), so the new test fails.

No production code changes here. The tests call only configure, configureWith, detectDocument, get, getCorners, getPoints and getStability, exactly as the file already does.

@@ -1,12 +1,15 @@
 /*
  * Runs VexFwkDocDetector on bitmaps drawn in memory. A light quadrilateral on a dark ground must
- * give its four corners in the drawn order, each within two pixels, and a non-negative stability.
- * A blank bitmap must give no corners and stability -1. A configure block that throws must give
- * CONFIGURE_FAILED. Detection results arrive through a future that the tests wait on with get.
+ * give exactly its four corners in the drawn order, each within two pixels, and a non-negative
+ * stability; this is checked for quadrilaterals tilted both ways. A blank bitmap or a bitmap of one
+ * colour must give no corners and stability -1, and a detector that has just failed must still
+ * find the next document. A configure block that throws must give CONFIGURE_FAILED. Detection
+ * results arrive through a future that the tests wait on with get.
  */
 package com.samsung.android.vexfwk.sdk.docscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import com.samsung.android.vexfwk.sdk.common.VexFwkSdkBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class VexFwkDocDetectorTest {
     /**
-     * Size shared by draw and the blank bitmap.
+     * Size shared by draw, fill and the blank bitmap.
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 160;
@@ -59,6 +63,28 @@
         return bitmap;
     }
 
+    // A bitmap of one colour, which holds no edge anywhere.
+    private static Bitmap fill(int color) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        Arrays.fill(pixels, color);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return bitmap;
+    }
+
+    // The result must hold exactly the corners of quad, in the same order, and a non-negative stability.
+    private static void assertCorners(PointF[] quad, VexFwkDocDetector.DetectResult result) {
+        assertNotNull(result.getCorners());
+        List<PointF> corners = result.getCorners().getPoints();
+        assertEquals(quad.length, corners.size());
+        for (int i = 0; i < quad.length; i++) {
+            // Delta 2f allows up to two pixels of error per coordinate.
+            assertEquals(quad[i].x, corners.get(i).x, 2f);
+            assertEquals(quad[i].y, corners.get(i).y, 2f);
+        }
+        assertTrue(result.getStability() >= 0);
+    }
+
     @Test
     public void detectsTheCornersOfALightQuadrilateral() throws Exception {
         // Clockwise from the top left, the order the returned corners are compared in.
@@ -66,15 +92,42 @@
         VexFwkDocDetector detector = new VexFwkDocDetector();
         assertEquals(VexFwkSdkBase.State.CONFIGURE_SUCCEEDED, detector.configure());
 
-        VexFwkDocDetector.DetectResult result = detector.detectDocument(draw(quad)).get();
+        assertCorners(quad, detector.detectDocument(draw(quad)).get());
+    }
 
-        List<PointF> corners = result.getCorners().getPoints();
-        for (int i = 0; i < quad.length; i++) {
-            // Delta 2f allows up to two pixels of error per coordinate.
-            assertEquals(quad[i].x, corners.get(i).x, 2f);
-            assertEquals(quad[i].y, corners.get(i).y, 2f);
-        }
-        assertTrue(result.getStability() >= 0);
+    @Test
+    public void detectsTheCornersOfAQuadrilateralTiltedTheOtherWay() throws Exception {
+        // The top right corner is the highest point here, yet the top left still comes first.
+        PointF[] quad = {new PointF(30, 45), new PointF(150, 25), new PointF(172, 128), new PointF(45, 138)};
+        VexFwkDocDetector detector = new VexFwkDocDetector();
+        assertEquals(VexFwkSdkBase.State.CONFIGURE_SUCCEEDED, detector.configure());
+
+        assertCorners(quad, detector.detectDocument(draw(quad)).get());
+    }
+
+    @Test
+    public void uniformLightBitmapGivesTheFailureResult() throws Exception {
+        VexFwkDocDetector detector = new VexFwkDocDetector();
+        detector.configure();
+
+        VexFwkDocDetector.DetectResult result = detector.detectDocument(fill(0xFFE8E4DC)).get();
+
+        assertNull(result.getCorners());
+        assertEquals(-1, result.getStability());
+    }
+
+    @Test
+    public void detectsAgainAfterAFailedBitmap() throws Exception {
+        PointF[] quad = {new PointF(40, 30), new PointF(160, 42), new PointF(150, 140), new PointF(28, 122)};
+        VexFwkDocDetector detector = new VexFwkDocDetector();
+        assertEquals(VexFwkSdkBase.State.CONFIGURE_SUCCEEDED, detector.configure());
+
+        // The dark ground alone holds no document, so this frame fails first.
+        VexFwkDocDetector.DetectResult failed = detector.detectDocument(fill(0xFF202428)).get();
+        assertNull(failed.getCorners());
+        assertEquals(-1, failed.getStability());
+
+        assertCorners(quad, detector.detectDocument(draw(quad)).get());
     }
 
     @Test
